Item stacks can be written out in escaped form, with backslashes, quotes and newlines turned into escape sequences so the text fits inside a JSON string. There is no way to read that form back. Text copied from the escaped output, or from reward data that stores it, has to be unescaped by hand before it can be parsed. Hand-written unescaping with chained replacements gets some inputs wrong. Reading a stack should accept the escaped form as directly as writing can produce it, and reading plain text should behave exactly as it does today.

Writing a stack out has two forms. toNbtString(stack, false) returns the compound exactly as NBTTagCompound renders it. toNbtString(stack, true) passes that through escape, which replaces backslashes, then double quotes, then newlines. RewardJson relies on the escaped form: it embeds toNbtString(stack, true) and an escaped display name in the text it builds. On the reading side there is only fromString(String). It hands the text straight to JsonToNBT.func_180713_a, wraps the compound in a new ItemStack, and returns ItemStack.field_190927_a when parsing throws NBTException. So the writing side has a switch for escaping, and the reading side has no way back.

Take escaped text such as {id:\"incubator:incubator\"}. Passed to fromString today, the parser meets backslashes where it expects a quoted string or a plain value, and it will probably fail. The caller then gets the empty stack, and nothing tells them the text was only in the wrong form. To read it, the caller has to undo escape before calling fromString. The file gives no help with that, so every caller would write their own reversal.

The obvious homemade reversal is a chain of String.replace calls that mirrors escape in the other order. That is wrong for some inputs, and no order of the chain fixes it. Take an original string holding a literal backslash followed by the letter n, two characters and not a newline. escape turns the backslash into two, which gives backslash, backslash, n. If the chain replaces the sequence backslash-n with a newline first, it matches the second backslash and the n, and yields a backslash followed by a real newline. If it collapses double backslashes first, it yields backslash-n, and the later newline step turns that into a newline. Both orders damage the text. The reversal has to scan from left to right and use up each escape sequence whole. Then a backslash produced by an escaped backslash is never read again as the start of another sequence. That is why the reversal belongs in this file, next to escape, and should be written once.

I am adding a public unescape that reverses escape with that kind of scan. It walks the string with an index. When it sees a backslash with a character after it, it reads the two as a pair: backslash-backslash becomes one backslash, backslash-quote becomes a quote, backslash-n becomes a newline. Any other character is appended as it stands. With this, the literal backslash-n example comes back as backslash-n. The escaped compound above comes back as {id:"incubator:incubator"}, and the parser accepts that.

I also have to decide what to do with input that escape could never produce. A backslash followed by something other than a backslash, a quote or n is not one of escape's sequences. I keep both characters, and I do not drop the backslash or throw. A lone backslash at the very end is kept as well. This keeps unescape total and predictable: it never loses characters it does not understand. It also keeps the file's existing habit of returning an empty stack instead of throwing when the text is bad, because any damage is left for the parser to reject.

For reading, I am adding fromString(String nbt, boolean escaped). It mirrors toNbtString(ItemStack, boolean), so the two sides use the same shape. When escaped is true, the text goes through unescape before JsonToNBT.func_180713_a. When it is false, the text goes to the parser untouched. The existing fromString(String) becomes a one-line call to the new method with false. The try block, the NBTException catch and the return of ItemStack.field_190927_a move into the two-argument method, and only the argument handed to the parser changes.

I considered having fromString detect escaped text by itself, for example by looking for a backslash followed by a quote. That would be a guess, and it would change what the one-argument method returns for text that plain callers pass today. A valid unescaped compound can contain a string value whose own content has backslashes in it. Unescaping that on a guess would quietly change the stack. An explicit flag keeps the caller in charge, and it matches the flag they already pass when writing.

I also considered going through ItemStackTypeAdapter. The adapter stores the raw NBT string in a JsonPrimitive, and Gson does its own JSON escaping around it, so the adapter never sees the escaped form. Adding the flag there would lead to double unescaping, so the adapter stays as it is. The chat component also stays as it is. It shows the escaped text wrapped in quotes, and its click event puts that whole component text, quotes included, into the clipboard command. Stripping those quotes is a separate concern from reversing escape. A caller who copies that text can remove the surrounding quotes and then use the escaped reading path.

Callers that exist today must see no difference. The test calls fromString with the malformed text {id:"incubator:incubator" and expects an empty stack back. That still holds, because the one-argument method passes false, the text reaches the parser unchanged, NBTException is thrown, and ItemStack.field_190927_a is returned. The round trip that feeds toNbtString(stack) into fromString and compares with isSameStack also goes through the unescaped path, unchanged. RewardJson only writes, so nothing about its output changes.

Some comments have to change with this. The class header says a stack can be escaped for JSON and that JsonToNBT parses such a string back. It should now say the escaped form can be unescaped and read back. The javadoc on escape explains why backslashes are replaced first. It gains a sentence saying unescape reverses it. The javadoc on the one-argument fromString stays true as it is. The new overload gets its own javadoc with the same empty-stack promise.

An edge case in the other direction: passing true for text that was never escaped. Any plain compound without backslashes comes through unescape unchanged, character for character, so it parses as before. Only text that really has backslashes is affected. The flag is how the caller tells the reader which form it is holding.

A test should pin down the round trip from escaped text: isSameStack(stack, fromString(toNbtString(stack, true), true)) must be true for the stack the existing tests build. A direct test of unescape should show that escape followed by unescape returns the original for a string holding a backslash, a quote, a newline and the literal two-character backslash-n. Further cases should keep an unknown sequence such as backslash-t and a trailing lone backslash as they stand, and fromString(escapedMalformed, true) should still return an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Converts item stacks to and from NBT text. A stack is written into a fresh compound and rendered
- * as a string, which can be escaped for JSON, and JsonToNBT parses such a string back. Parse
- * failures return ItemStack.field_190927_a instead of throwing. The same conversion backs a Gson
+ * as a string, which can be escaped for JSON and unescaped again, and JsonToNBT parses such a
+ * string back from either form. Parse failures return ItemStack.field_190927_a instead of
+ * throwing. The same conversion backs a Gson
  * adapter that stores a stack as a JSON string, and a chat component that shows the stack on
  * hover. isSameStack compares two stacks check by check.
  */
@@ -34,8 +35,17 @@
      */
     @SuppressWarnings("unused")
     public static ItemStack fromString(String nbt) {
+        return fromString(nbt, false);
+    }
+
+    /**
+     * Reads text written by toNbtString. When escaped is true the text is passed through unescape
+     * first, so the output of toNbtString(stack, true) reads back as the same stack. Returns
+     * ItemStack.field_190927_a when the text is not valid NBT, as fromString(String) does.
+     */
+    public static ItemStack fromString(String nbt, boolean escaped) {
         try {
-            NBTTagCompound tag = JsonToNBT.func_180713_a(nbt);
+            NBTTagCompound tag = JsonToNBT.func_180713_a(escaped ? unescape(nbt) : nbt);
             return new ItemStack(tag);
         } catch (NBTException e) {
             return ItemStack.field_190927_a;
@@ -53,11 +63,48 @@
 
     /**
      * Backslashes are replaced first; otherwise the backslashes added for quotes and newlines
-     * would be doubled again. Example: say "hi" becomes say \"hi\".
+     * would be doubled again. Example: say "hi" becomes say \"hi\". unescape reverses it.
      */
     public static String escape(String text) {
         // Backslashes, double quotes and newlines are escaped, so the text fits in a JSON string.
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /**
+     * Reverses escape. The text is read from left to right and each sequence is taken whole, so a
+     * backslash that came from an escaped backslash never starts another sequence. Example:
+     * say \"hi\" becomes say "hi". A backslash before any other character, or at the very end,
+     * is kept as it stands.
+     */
+    public static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '\\':
+                    result.append('\\');
+                    break;
+                case '"':
+                    result.append('"');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                default:
+                    // Not a sequence that escape writes, so both characters are kept.
+                    result.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return result.toString();
     }
 
     public static String toNbtString(ItemStack stack, boolean escape) {
